The category list test checks sorting and filtering one after the other, but never how they work together. It would still pass if choosing a sub-category lost the sort order, or if changing the sort under a filter brought the whole category back. Please cover both: filtered products should keep the price order that was chosen, and a different sort should still list only the filtered products with the right result count. Choosing an option label that a sort or filter group does not offer should also fail clearly, so these checks cannot pass or break for the wrong reason.

The scenario sorts the category by position, then by price, and then filters it by "Dog Toys". After the filter it asserts that two products remain, that "Squeaky Ball Set" is among them, that the count reads "2 results found" and that the list is visible. None of those assertions looks at order, and no sort happens while the filter is active. The next step is already Clear all.

That leaves two mistakes undetected. If choosing the sub-category sent the request without the current sort, the same two toys could come back in another order and every assertion would hold. If choosing a sort while filtered dropped the filter, the list would grow back to five products, and nothing in the scenario would notice because it never tries that. Sort and filter most likely feed one product request, so losing one while changing the other is a plausible regression.

For the expected order I don't want to hardcode the second toy's name or its price. The scenario already has the full category sorted by price on screen, so I take its names at that moment as byPrice. After filtering, the expected list is byPrice reduced to the names now listed, and it has to equal the listed names in order. "Squeaky Ball Set" is first among all five by price, so it has to be first among the toys. If the filter lost the sort and put the other toy first, the present containment check would pass, while the comparison with toysByPrice fails. The reduction can't pass emptily either: if the filtered names were not in the category at all, toysByPrice would be empty and would differ from the two listed names.

For sorting under the filter I choose "Position High to Low" and compare the names as a set, together with the count text. I deliberately don't assert the position order there. Positions may well be kept per category, so the order inside "Dog Toys" need not follow from the order in the parent category. Price carries no such doubt, so I then go back to "Price Low to High" and compare the exact order again. That shows the list is in price order again after the sorts made under the filter and not merely that the filter survives them, though it would also pass if neither sort took effect.

These checks depend on the labels actually being chosen, and here the present helpers are weak. sortBy loops over the radio buttons and clicks those whose text matches. With a label such as "Price Low To High" it clicks nothing, settles and returns as though it had sorted. The set comparison after the position sort would pass in exactly that situation, since an unsorted list holds the same two toys. The filter step has the opposite flaw: with a missing label, toys stays null and the test dies on a null dereference that says nothing about the label.

Both loops do the same job, so one small method, pick, can serve the sort dialog and the filter group. It clicks the option whose text equals the label and returns; otherwise it fails and names the wanted label together with the labels it did find. With "Price Low To High" the test then stops in the sort step with a message listing the real options. It returns after the first match, which only matters if two options carry the same text, and that would be odd in a radio group.

I considered a separate scenario for the combination, but it would have to repeat the search for the sub-category group or move it elsewhere. The existing one already holds the price order and the open filter at the right moment, so extending it is shorter. Clear all still follows and still has an active filter to clear, so that part keeps its meaning.

What remains to be checked is that the screen really keeps sort and filter together. If one of the new assertions fails, I would treat that as a defect in the screen and not relax the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,12 +103,22 @@
         footer.getChildAt(footer.indexOfChild(list.mBinding.rlFilter) - 1).performClick();
         AppHost.settle();
         RadioGroup sortGroup = (RadioGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.brasavia.app.R.id.sort_ny_rg);
-        for (int i = 0; i < sortGroup.getChildCount(); i++) {
-            if (((RadioButton) sortGroup.getChildAt(i)).getText().toString().equals(label)) {
-                sortGroup.getChildAt(i).performClick();
+        pick(sortGroup, label);
+        AppHost.settle();
+    }
+
+    /** Chooses the option with this label; a group that does not offer it fails the test. */
+    private static void pick(RadioGroup group, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            if (option.getText().toString().equals(label)) {
+                option.performClick();
+                return;
             }
+            labels.add(option.getText().toString());
         }
-        AppHost.settle();
+        fail("No option \"" + label + "\" in " + labels);
     }
 
     @Test
@@ -121,6 +132,7 @@
         assertEquals("Chicken & Rice Adult Dog Food 12kg", list.mProductList.get(4).getName());
 
         sortBy(list, "Price Low to High");
+        List<String> byPrice = names(list);
         assertEquals("Squeaky Ball Set", list.mProductList.get(0).getName());
         assertEquals("Chicken & Rice Adult Dog Food 12kg", list.mProductList.get(4).getName());
 
@@ -134,18 +146,24 @@
                 group = (RadioGroup) container.getChildAt(i);
             }
         }
-        RadioButton toys = null;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals("Dog Toys")) {
-                toys = (RadioButton) group.getChildAt(i);
-            }
-        }
-        toys.performClick();
+        pick(group, "Dog Toys");
         AppHost.settle();
         assertEquals(2, list.mProductList.size());
         assertTrue(names(list).contains("Squeaky Ball Set"));
         assertEquals("2 results found", list.mBinding.productCountTv.getText().toString());
         assertEquals(View.VISIBLE, list.mBinding.productCatalogRv.getVisibility());
+
+        // The toys are still sorted by price, as they were among the whole category.
+        List<String> toysByPrice = new ArrayList<>(byPrice);
+        toysByPrice.retainAll(names(list));
+        assertEquals(toysByPrice, names(list));
+
+        // Sorting keeps the filter: the same toys, not the whole category again.
+        sortBy(list, "Position High to Low");
+        assertEquals(new HashSet<>(toysByPrice), new HashSet<>(names(list)));
+        assertEquals("2 results found", list.mBinding.productCountTv.getText().toString());
+        sortBy(list, "Price Low to High");
+        assertEquals(toysByPrice, names(list));
 
         // Clear all: the whole category again, and the filter offers its options, not the old chip.
         list.mBinding.rlFilter.performClick();
